A cart screen holding a product variant can't show what it costs. Both prices and the number of units in the cart are read from JSON, but no code outside the class can read them back by name.

Make those three values readable. Also let a variant report the total for the units in the cart, the saving per unit and for the whole cart quantity against the original price, and the discount as a whole percentage, never overstated. A missing, null or lower original price, or a missing, null or zero current price, must not show up as a discount. What is parsed and parcelled stays the same.

The class takes in everything needed to price a cart row: an original price, a current price and a quantity in the cart. All three are constructor properties marked private, though. Gson can fill them through the fields, but other Kotlin code can't name them. A screen that wants to print the price of a variant has no property to ask, and neither does one that wants to print how many units are in the cart. That is the gap I want to close first.

Opening the three properties is the simplest step, and it is compatible. Nothing outside the class can be using them by name today, so no caller has to change. The parameter names, types, defaults and serialized names all stay, so parsing gives the same values. They become plain mutable properties. The alternative is to keep them private and put read-only twins beside them, but that gives each value two names for no gain.

Raw values alone would push the arithmetic into every screen, and the arithmetic has traps that this class knows about. The comment above it says that a missing price key leaves zero while an explicit JSON null leaves null. A screen that just subtracts one price from the other has to rediscover both cases. So I want the derived amounts to live here, next to the rule that makes them awkward.

The total for the cart is the current price multiplied by the cart quantity. With a price of 19.99 and a quantity of 3 it gives 59.97, exact because it stays in BigDecimal and never goes through a double. With a null price I return null instead of zero: the price is unknown, and a row saying that three units cost nothing would be wrong. A missing key still reads as zero, since by then it looks the same as a zero that was sent, and the total follows it.

The saving per unit needs more care. If the original price key is missing, it holds zero, and 0 minus 19.99 would be a negative saving. If the current price key is missing, an original price of 29.99 would look like a saving of the full 29.99, so a gap in the data would be advertised as a giveaway. Neither should count. I therefore report a saving only when both prices are present, the current one is above zero and the original one is strictly higher. In every other case the answer is zero.

That rule has one cost: a variant that really is free, sent with a price of zero, reports no discount. I accept that, because the class can't tell such a zero from its own default. Showing no badge on a free item is a smaller mistake than showing a full discount on an item whose price never arrived. The comment on the property should say so, so that nobody later takes the check for an oversight.

For the percentage I multiply the saving by one hundred and divide by the original price at scale zero. The division has to name a scale and a rounding mode, because BigDecimal throws on a quotient with no finite decimal expansion, and 10.00 over 29.99 is one. I round down so that the figure never claims more than the customer gets. From 29.99 to 19.99 the saving is 10.00, the exact figure is a little over 33.3, and the result is 33. From 200 to 150 it is exactly 25.

Rounding down has a visible edge. Going from 1000 to 999 saves 1 but comes out as 0 percent. That is why the saving and the percentage should both exist: a screen can decide on the saving whether to mark an offer, and use the percentage only as a label. The divisor is safe as well. A non-zero saving means the original price is above a positive current price, so it can't be zero, and the rounded result can't exceed 99.

I make all the derived amounts computed properties with getters and no backing field. They follow the mutable prices and quantity at once, so setting the cart quantity from 3 to 4 changes the total with no refresh step. Gson works on fields, so it finds nothing new to read or write. The class is Parcelable, and since there is no extra state, there is nothing extra to carry across. CartItem rebuilds its variants through CREATOR.createFromParcel, and that call keeps its shape. The hundred used in the division goes in the companion object as a private constant, which also stays out of the instance.

The prices can be compared with the ordinary operators, which use compareTo on BigDecimal. That matters because 20.0 and 20.00 are not equal under equals, yet they are the same amount and must give no saving. The prices are mutable and nullable, so the getter copies them into locals before checking them. The null check then holds for the subtraction too, without any forced unwrapping.

A test should pin the ordinary row first: 29.99 down to 19.99 with three in the cart gives a total of 59.97, a saving of 10.00 each and 30.00 in all, and 33 percent. Then it should cover the rows that must show no discount: either price null, either price left at its default of zero, equal prices with different scales, and an original price below the current one. A null current price should give a null total. Last, a variant sent through a parcel and back should report the same amounts as before.

@@ -13,10 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Since every parameter has a default, a JSON without a price or quantity key keeps zero, but an
  * explicit JSON null sets a price to null.
+ *
+ * The totals, savings and discount are computed from the prices and the cart quantity on each
+ * read. They have no field of their own, so they are neither part of the JSON nor of the parcel.
  */
 data class ProductVariantBriefList(
 
@@ -30,11 +34,11 @@
 
         @Expose
         @SerializedName("productVariantOriginalPrice")
-        private var productVariantOriginalPrice: BigDecimal?= BigDecimal.ZERO,
+        var productVariantOriginalPrice: BigDecimal?= BigDecimal.ZERO,
 
         @Expose
         @SerializedName("productVariantPrice")
-        private var productVariantPrice: BigDecimal?= BigDecimal.ZERO,
+        var productVariantPrice: BigDecimal?= BigDecimal.ZERO,
 
         @Expose
         @SerializedName("productVariantQuantity")
@@ -42,13 +46,58 @@
 
         @Expose
         @SerializedName("cartVariantQuantity")
-        private var cartVariantQuantity: Long = 0,
+        var cartVariantQuantity: Long = 0,
 
         @Expose
         @SerializedName("cartItemId")
         private var cartItemId: Long = 0
 
 ) : Parcelable {
+
+    /**
+     * What the quantity in the cart costs at the current price, or null when that price is null.
+     */
+    val cartVariantTotal: BigDecimal?
+        get() = productVariantPrice?.multiply(BigDecimal.valueOf(cartVariantQuantity))
+
+    /**
+     * What one unit saves against the original price. Zero when either price is null, when the
+     * original price is not the higher one, or when the current price is not above zero: a missing
+     * key also reads as zero, and must not pass for a full discount.
+     */
+    val productVariantSaving: BigDecimal
+        get() {
+            val original = productVariantOriginalPrice
+            val current = productVariantPrice
+            if (original == null || current == null) {
+                return BigDecimal.ZERO
+            }
+            if (current.signum() <= 0 || original <= current) {
+                return BigDecimal.ZERO
+            }
+            return original.subtract(current)
+        }
+
+    /**
+     * What the whole quantity in the cart saves, zero when there is no discount.
+     */
+    val cartVariantSaving: BigDecimal
+        get() = productVariantSaving.multiply(BigDecimal.valueOf(cartVariantQuantity))
+
+    /**
+     * The discount in whole percent of the original price, rounded down so that it is never
+     * overstated. A very small saving can therefore give 0.
+     */
+    val productVariantDiscountPercent: Int
+        get() {
+            val original = productVariantOriginalPrice
+            val saving = productVariantSaving
+            if (original == null || saving.signum() == 0) {
+                return 0
+            }
+            // A saving implies an original price above zero, so the division is safe
+            return saving.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -101,6 +150,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariantBriefList> = Creator()
+
+        // Turns the saved share of the original price into percent
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 
 }
